The strategy that emits the entity-name-to-class mapping is hard to read and risky to change. The statement for each name and the whole compilation unit are written as deeply nested constructor calls inside `invoke`, so seeing which argument belongs to which constructor means counting closing brackets. Make the shape of the generated class, its method and each per-entity statement readable at a glance, and leave `invoke` with only the order of its steps. The emitted terms, their order and the cases in which the strategy fails must stay exactly as they are.

Once a domain package is found, `invoke` does three jobs in one block. It collects the statements of the method body, it builds the term for each entity name, and it wraps everything into a compilation unit that goes to `emit_java_code_0_0`. The first job is plain. The other two are single expressions spread over several lines, and the line breaks do not follow the structure of the term. The statement for one name ends in a run of closing brackets that also closes the argument list, the invocation, the expression statement and the `body.add` call. The unit ends the same way, with the class, its body, the method and its block all closing at once.

That matters because these are generic constructor applications. As far as I can tell, `makeAppl` accepts any number of subterms, so a misplaced bracket is likely to compile and only show up as a malformed term further on. The two uses of the name are also hard to tell apart: one goes through `_consChars_1` into a string literal, the other through `_consId_1` into a class literal. Both are wrapped in `_consLit_1`, and only a comment above the loop says which is which.

I want to give the intermediate terms names. One private method takes the factory and a name and returns the complete statement, with locals for the key, the entity type and the class literal. A second takes the factory, the domain package and the body list and returns the unit, building the method first, then the class around it, then the unit around that. `invoke` keeps the fixed statements `const9768` and `const9770` and the loop between them, because their order is the one thing worth reading there. The remarks about the two uses of the name and about `const9257` move to the code they describe.

I considered keeping everything in `invoke` and only adding locals. That would flatten the brackets, but it would make the block longer and mix the details of one entry with the sequence of the whole body. I also considered a small helper for wrapping a value in `_consLit_1`, since that appears twice, but it would hide one constructor and leave the real nesting in place. Two methods match the two things being generated. They can be static because they need only the factory and their arguments. The body list's type now appears in a signature as well, so I import `List` and `ArrayList` instead of spelling out the package each time.

Take the names Order and Item. Today the body becomes `const9768`, then an invocation of `const9769` with the literal "Order" and the literal Order.class, then the same with "Item" and Item.class, then `const9770`. With the new methods the loop calls the statement builder once for Order and once for Item, and each call returns the same constructors around the same name term, key before class literal. The list again has four elements in the same order, and the block, method, class and unit close around it as before.

With no names the loop does not run, so the block holds just `const9768` and `const9770`, before and after. A null domain package still skips the whole block, which leaves the strategy on its failing path through `popOnFailure`. Neither new method touches the context, so the push and pop pairing is not affected, and the result of `emit_java_code_0_0` is still assigned to `result` and checked for null afterwards. The terms are now built in a slightly different sequence, with the method before the import, but building a term should depend on nothing except its arguments.

A test should compare the term handed to the emitter, or the emitted source, for an application with two entities and for one with none. The two-entity case should pin the order of the entries and the position of the key before the class literal, since swapping those two is the easiest mistake to make here. The empty case should pin that the fixed statements remain on their own. Nothing a caller sees changes, because both new methods are private and `invoke` keeps its signature.

@@ -6,6 +6,8 @@
  */
 package org.pridenex.to_java_servlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -35,22 +37,13 @@
     IStrategoTerm domainPackage = names == null ? null : $Domain$Package_0_0.instance.invoke(context, term);
     if(domainPackage != null)
     {
-      java.util.List<IStrategoTerm> body = new java.util.ArrayList<IStrategoTerm>();
+      List<IStrategoTerm> body = new ArrayList<IStrategoTerm>();
       body.add(Main.const9768);
-      // Names are processed in list order, and each is used twice: as the string key and as the
-      // type of the class literal. For Order this gives the call through const9769 with "Order"
-      // and Order.class. An empty name list leaves only the two fixed statements.
+      // Names are processed in list order. An empty name list leaves only the two fixed statements.
       for(IStrategoTerm name : names.getAllSubterms())
-        body.add(f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consInvoke_2, Main.const9769, f.makeList(
-          f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, name)))),
-          f.makeAppl(Main._consLit_1, f.makeAppl(Main._consClass_1, f.makeAppl(Main._consClassOrInterfaceType_2,
-            f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, name)), Main.constNone0)))))));
+        body.add(putStatement(f, name));
       body.add(Main.const9770);
-      // const9257 fills the package slot of the compilation unit.
-      result = emit_java_code_0_0.instance.invoke(context, f.makeAppl(Main._consCompilationUnit_3, Main.const9257,
-        f.makeList(f.makeAppl(Main._consTypeImportOnDemandDec_1, domainPackage)),
-        f.makeList(f.makeAppl(Main._consClassDec_2, Main.const9766, f.makeAppl(Main._consClassBody_1,
-          f.makeList(f.makeAppl(Main._consMethodDec_2, Main.const9767, f.makeAppl(Main._consBlock_1, f.makeList(body)))))))));
+      result = emit_java_code_0_0.instance.invoke(context, typesInfoUnit(f, domainPackage, body));
     }
     if(result != null)
     {
@@ -60,4 +53,28 @@
     context.popOnFailure();
     return null;
   }
+
+  // The name is used twice: as the string key and as the type of the class literal. For Order
+  // this gives the call through const9769 with "Order" and Order.class.
+  private static IStrategoTerm putStatement(ITermFactory f, IStrategoTerm name)
+  {
+    IStrategoTerm key = f.makeAppl(Main._consLit_1,
+      f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, name))));
+    IStrategoTerm entityType = f.makeAppl(Main._consClassOrInterfaceType_2,
+      f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, name)), Main.constNone0);
+    IStrategoTerm classLiteral = f.makeAppl(Main._consLit_1, f.makeAppl(Main._consClass_1, entityType));
+    return f.makeAppl(Main._consExprStm_1,
+      f.makeAppl(Main._consInvoke_2, Main.const9769, f.makeList(key, classLiteral)));
+  }
+
+  private static IStrategoTerm typesInfoUnit(ITermFactory f, IStrategoTerm domainPackage, List<IStrategoTerm> body)
+  {
+    IStrategoTerm method = f.makeAppl(Main._consMethodDec_2, Main.const9767,
+      f.makeAppl(Main._consBlock_1, f.makeList(body)));
+    IStrategoTerm typesInfo = f.makeAppl(Main._consClassDec_2, Main.const9766,
+      f.makeAppl(Main._consClassBody_1, f.makeList(method)));
+    // const9257 fills the package slot of the compilation unit.
+    return f.makeAppl(Main._consCompilationUnit_3, Main.const9257,
+      f.makeList(f.makeAppl(Main._consTypeImportOnDemandDec_1, domainPackage)), f.makeList(typesInfo));
+  }
 }
